A rendering parameter carries font, size and style sheet choices, but has no place for the line spacing a reader prefers. Two requests that should differ only in spacing cannot be told apart, so a page laid out with one spacing would pass for the other.

Let a caller optionally ask for line spacing as a percentage of the font size, refuse negative values, count it when parameters are compared, and offer the resulting line height as a rounded whole number. Callers that ask for nothing must keep today's behaviour, including hash values. Drawing with the spacing and saving it are separate work.

The class is the full description of what a renderer is asked to produce: fontSize, fontFace, language, fontFamily, styleSheetLocation and headerTextSize all arrive through the constructor and are held in final fields. Line spacing is missing from that list. The only way to influence it today is whatever the style sheet at styleSheetLocation says, so a reader's own preference has nowhere to travel.

The gap matters most where parameters are compared. matches ends with the style sheet location and headerTextSize, and RenderingController asks renderer.parameter.matches(parameter), probably to decide whether a renderer it already has can serve a request. If spacing were passed beside the parameter by some other route, that question would be answered yes for pages whose line breaks differ. The value therefore has to live in this class and take part in matches.

I considered encoding the preference in the style sheet, one sheet per spacing, since styleSheetLocation is already compared. That would need a generated sheet for every percentage and would hide a number inside a path. A plain integer next to fontSize is easier to pass and to compare, and a percentage of fontSize keeps its meaning when the reader changes the text size.

Existing callers must not have to change. CacheEncoder builds a RenderingParameter from stored values and HeaderDrawer builds one too, and neither has any spacing to give. So I keep both present constructors with their exact signatures and put longer ones beside them that take lineSpacing last. The existing int-based constructor hands over LINE_SPACING_FROM_STYLE_SHEET, which is 0, and the existing Size2D one still goes through it, so both end at the same default. Zero works as the marker because a spacing of zero percent would put every line on top of the last and is no real request.

The overloads need a check for ambiguity. The longer Size2D constructor has twelve arguments, as many as the existing int-based one. They differ at the fourth position, Size2D against int, and neither type converts to the other, so the compiler always has exactly one candidate. The awkward part is that headerTextSize and lineSpacing are neighbouring ints and can be swapped by accident; putting the new value last at least follows the way the list has grown, and the comment on the constructor states its unit.

Negative values make no sense, and letting them in would give a negative line height. The longest constructor throws IllegalArgumentException for them before it looks at the four references. The existing comment there talks only about which references are checked, so it stays true. Since the shorter constructors always pass 0, none of today's calls can reach that exception. I set no upper limit and do not refuse tight values such as 50, because where text becomes unreadable depends on the font and is not for this class to judge.

The hash deserves care. At present it finishes by xoring headerTextSize and returning. If I always multiplied by 7 and xored the spacing, every parameter without a spacing would get a new hash. I do not know that anything keeps these numbers, and an enum's hash code is not stable between runs anyway, but there is no reason to move them. So the extra step is skipped entirely when lineSpacing is the default, much as the class comment says secondaryLocation is left out when null. Equal parameters have equal spacings, so they take the same branch and the contract with equals holds.

Take two requests alike in all present inputs, one meant for 150 percent and one for 100. Under the present lines there is nowhere to put the numbers, so matches returns true for the pair and both hashes are the same value h. Under the new lines matches compares 150 with 100 and returns false, and the hashes become h * 7 ^ 150 and h * 7 ^ 100, which always differ. A pair built without spacing still matches and still hashes to h.

Whoever draws the text needs a length rather than a percentage, and two places rounding differently would disagree about where a page ends. That is why lineHeight belongs here, next to fontSize and lineSpacing. It rounds to the nearest whole number, halves upwards: fontSize 24 at 150 gives 3650 / 100, which is 36, and fontSize 17 at 150 gives 2600 / 100, which is 26, where plain truncation of 25.5 would give 25. With the default the sum is 50 / 100, so the result is 0, and the comment says that this means the style sheet decides. For vertical text the same number is the distance between columns.

Two things stay outside this class. No renderer uses the value until its own code asks for it. CacheEncoder puts single fields such as fontSize and styleSheetLocation into its JSON, so a spacing will not survive that round trip until the encoder learns about it; a decoded parameter comes back with the default and will not match one that has a spacing. That loss matters, since a layout stored with a spacing can be mistaken for one that leaves it to the style sheet, so the encoder should follow before a setting is offered to readers.

The comments need a little attention as well. The class comment lists what the object holds and describes how the hash treats a missing secondaryLocation, so I add the spacing to the list and mention its own omission from the hash. The remark that secondaryLocation is the only field compared null-safely remains correct, since an int needs no such care.

A test should pin down that both existing constructors yield a lineSpacing of 0, and that they equal, and hash the same as, the longer ones given LINE_SPACING_FROM_STYLE_SHEET. It should also check that parameters differing only in spacing do not match in either direction, that -1 is refused through both longer constructors, and that lineHeight returns 36, 26 and 0 for the cases above. The 17 at 150 case is the one that guards the rounding.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable inputs a renderer needs: the renderer type, a main and an optional secondary
- * source, the view size, the orientation, and font and style settings. Instances are compared
- * field by field through matches, which equals uses, and hashCode mixes the same fields.
+ * source, the view size, the orientation, and font, line spacing and style settings. Instances are
+ * compared field by field through matches, which equals uses, and hashCode mixes the same fields.
  * secondaryLocation is the only field compared with null-safe equality, and it is left out of the
- * hash when null.
+ * hash when null. lineSpacing is left out of the hash when the style sheet decides the spacing.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -26,12 +26,34 @@
 	public final String fontFamily;
 	public final String styleSheetLocation;
 	public final int headerTextSize;
+	/**
+	 * Distance from one line to the next in percent of fontSize, or LINE_SPACING_FROM_STYLE_SHEET.
+	 */
+	public final int lineSpacing;
+
+	/**
+	 * The lineSpacing of a parameter that asks for none, so that the style sheet alone decides.
+	 */
+	public static final int LINE_SPACING_FROM_STYLE_SHEET = 0;
 
 	public enum RendererType {
 		WEBVIEW, PDF
 	}
 
+	/**
+	 * Leaves the line spacing to the style sheet.
+	 */
 	public RenderingParameter(RendererType type, String sourceLocation, String secondaryLocation, int width, int height, boolean vertical, int fontSize, BookEPUB.FontFace fontFace, String language, String fontFamily, String styleSheetLocation, int headerTextSize) {
+		this(type, sourceLocation, secondaryLocation, width, height, vertical, fontSize, fontFace, language, fontFamily, styleSheetLocation, headerTextSize, LINE_SPACING_FROM_STYLE_SHEET);
+	}
+
+	/**
+	 * lineSpacing is in percent of fontSize, for example 150 for one and a half times the font
+	 * size. LINE_SPACING_FROM_STYLE_SHEET leaves it to the style sheet. A negative value is
+	 * refused with IllegalArgumentException.
+	 */
+	public RenderingParameter(RendererType type, String sourceLocation, String secondaryLocation, int width, int height, boolean vertical, int fontSize, BookEPUB.FontFace fontFace, String language, String fontFamily, String styleSheetLocation, int headerTextSize, int lineSpacing) {
+		if (lineSpacing < 0) throw new IllegalArgumentException("lineSpacing: " + lineSpacing);
 		// Only these four references are checked. language and fontFamily are not, yet matches and
 		// hashCode call methods on them.
 		if (type == null || sourceLocation == null || fontFace == null || styleSheetLocation == null) throw new NullPointerException();
@@ -47,6 +69,7 @@
 		this.fontFamily = fontFamily;
 		this.styleSheetLocation = styleSheetLocation;
 		this.headerTextSize = headerTextSize;
+		this.lineSpacing = lineSpacing;
 	}
 
 	/**
@@ -54,6 +77,14 @@
 	 */
 	public RenderingParameter(RendererType type, String sourceLocation, String secondaryLocation, Size2D viewSize, boolean vertical, int fontSize, BookEPUB.FontFace fontFace, String language, String fontFamily, String styleSheetLocation, int headerTextSize) {
 		this(type, sourceLocation, secondaryLocation, viewSize.width, viewSize.height, vertical, fontSize, fontFace, language, fontFamily, styleSheetLocation, headerTextSize);
+	}
+
+	/**
+	 * Takes width and height from viewSize, which must be non-null, and lineSpacing in percent of
+	 * fontSize. A negative lineSpacing is refused with IllegalArgumentException.
+	 */
+	public RenderingParameter(RendererType type, String sourceLocation, String secondaryLocation, Size2D viewSize, boolean vertical, int fontSize, BookEPUB.FontFace fontFace, String language, String fontFamily, String styleSheetLocation, int headerTextSize, int lineSpacing) {
+		this(type, sourceLocation, secondaryLocation, viewSize.width, viewSize.height, vertical, fontSize, fontFace, language, fontFamily, styleSheetLocation, headerTextSize, lineSpacing);
 	}
 
 	@Override
@@ -78,7 +109,19 @@
 			&& language.equals(parameter.language)
 			&& fontFamily.equals(parameter.fontFamily)
 			&& styleSheetLocation.contentEquals(parameter.styleSheetLocation)
-			&& headerTextSize == parameter.headerTextSize;
+			&& headerTextSize == parameter.headerTextSize
+			&& lineSpacing == parameter.lineSpacing;
+	}
+
+	/**
+	 * Returns the distance from one line to the next, in the unit of fontSize and rounded to the
+	 * nearest whole number. For vertical text this is the distance between columns. The result is
+	 * 0 when lineSpacing is LINE_SPACING_FROM_STYLE_SHEET, which means that the style sheet
+	 * decides.
+	 */
+	public int lineHeight() {
+		// Adding half of the divisor rounds halves up; for example, 17 at 150 percent gives 26.
+		return (fontSize * lineSpacing + 50) / 100;
 	}
 
 	@Override
@@ -110,6 +153,12 @@
 		hash ^= styleSheetLocation.hashCode();
 		hash *= 7;
 		hash ^= headerTextSize;
+		// Without a line spacing of its own, a parameter hashes by the other fields alone, so the
+		// multiply is skipped as well.
+		if (lineSpacing != LINE_SPACING_FROM_STYLE_SHEET) {
+			hash *= 7;
+			hash ^= lineSpacing;
+		}
 		return hash;
 	}
 }
